Counting the red rows of the screen is needlessly expensive for something the image test waits on. Every count allocates a bitmap the size of the whole view and then asks for its pixels one at a time, which is slowest while the picture has not appeared yet. The search for Compose roots also builds and copies a list for every view it visits. Make both cheaper, so that repeated checks cost little beyond drawing and layout. Counts, found roots and their order must stay exactly as they are, and a test should pin the count across repeated calls.

The red-row count draws the whole view into a bitmap and looks for rows holding at least one pixel equal to Color.RED. Today each call creates a fresh ARGB_8888 bitmap of the view's full width and height, draws into it, and walks it with getPixel. The inner loop breaks at the first red pixel, so a red row is cheap, but a row without red costs one call for every pixel across its width. Nothing releases the bitmap explicitly either; it is simply left to the garbage collector.

That cost falls in the wrong place. The image test waits on this count, so it probably runs several times before the picture appears, and those early runs are the ones where no row breaks out early. Take a view 40 pixels wide and 30 high with no red in it: the present loops make 1200 getPixel calls to return 0. With the same view entirely red they make 30 calls and return 30. The waiting case is therefore the expensive one, and on a real screen the gap is far wider.

I read each row in one go with getPixels and scan the resulting int array. For the 40 by 30 view without red that is 30 bulk reads and 1200 plain array comparisons, and the answer is still 0. For the fully red view it is also 30 reads, each copying 40 values although the first already decides the row, and the answer is still 30. So the best case copies slightly more than before, which I accept because the worst case loses nearly all of its per-pixel call overhead. Both methods hand back colours in the same form, so the comparison with Color.RED does not change meaning.

One alternative is to read the entire bitmap into a single array. That means a single bulk call, but it needs a second buffer as large as the screen on every count, which works against the aim of allocating less. A row buffer is only as long as the view is wide, so I create it locally for each count and do not bother to keep it. I also leave the method returning the full number of rows and do not stop at some threshold: the caller's comparison then keeps its meaning, and the count stays something a test can state exactly.

The bitmap itself is worth keeping between counts, so it becomes a field of the test instance. Since the helper now uses that field it can no longer be static; it is private, so this does not reach beyond the class. JUnit makes a new instance for each test method by default, which means the frame never passes from one test to another. I recycle it in stop, before the server is shut down, with a check for the tests that never count red rows at all.

Reuse brings one real hazard. A fresh bitmap starts out transparent, while a kept one still holds the previous picture, and drawing a view does not touch pixels the view leaves transparent. Without clearing, red from an earlier count could survive into a later one and make the count too high, which would weaken the very check this helper serves. So a reused frame is erased to transparent before drawing, which puts it in the same state as a new one. A newly created bitmap needs no such step.

The other hazard is size. If the view is laid out differently between two counts, an old frame would clip the drawing or leave unused rows. I compare both dimensions, and when either differs I recycle the old bitmap and create one that fits. A view with no width or height still fails at bitmap creation as it does now, because the same createBitmap call receives the same values.

The search for Compose roots has a smaller form of the same waste. It creates a list for every view in the tree, and each parent copies its children's results into its own. With a Compose root three levels below the starting view, the root is added once and then copied three times on the way up. I pass one list down the recursion instead, so that root is added once and never copied. The method keeps its signature and returns a list as before. The walk is still parent first, then children by index, and each root is still laid out just before it is added, so the order and the layout side effect are the same.

The search probably runs inside a wait as well, which is why it belongs here, though I expect the gain to be modest next to the pixel scan. The layout pass on each root remains, since whoever calls this most likely relies on an up-to-date tree.

The test should pin precisely what reuse could break. A plain view of 40 by 30 with a red background must count 30 rows. With the background removed and the size unchanged, it must count 0, which fails if the frame is not cleared. Laid out again at 20 by 50 and red, it must count 50, which fails if the old size is kept. This test opens no activity, so the opening comment, which says that each test starts the launcher, needs a correction too.

@@ -1,5 +1,6 @@
 /*
- * Drives the save screen end to end under Robolectric with native graphics. Each test starts the
+ * Drives the save screen end to end under Robolectric with native graphics. One short test only
+ * pins the red-row count that the image test waits on. Each of the other tests starts the
  * launcher activity against a fresh backend and writes a work file. It then opens SaveActivity
  * through the launch intent the editors build, and drives its Compose UI through semantics
  * actions. The image test checks the picture on screen, the gallery row and its JPEG bytes, the
@@ -109,6 +110,11 @@
      * and its rows can be inspected.
      */
     private Gallery gallery;
+    /**
+     * The frame redRows draws into, kept because the image test waits on that count. It is
+     * replaced only when the view's size differs, and released in stop.
+     */
+    private Bitmap shot;
 
     /**
      * Resets host state through MainActivityTest's own setup first, then starts the backend before
@@ -131,7 +137,23 @@
 
     @After
     public void stop() {
+        if (shot != null) shot.recycle();
         server.stop();
+    }
+
+    @Test
+    public void redRowsCountsOnlyWhatTheViewDrawsNow() {
+        View view = new View(context);
+        view.layout(0, 0, 40, 30);
+        view.setBackgroundColor(Color.RED);
+        assertEquals(30, redRows(view));
+        // Same size, so the same frame: the red of the first count must not show through.
+        view.setBackground(null);
+        assertEquals(0, redRows(view));
+        // Another size needs another frame.
+        view.layout(0, 0, 20, 50);
+        view.setBackgroundColor(Color.RED);
+        assertEquals(50, redRows(view));
     }
 
     @Test
@@ -305,14 +327,24 @@
     }
 
     /** The rows of the screen that show pure red. */
-    private static int redRows(View root) {
-        // Renders the whole decor view into a bitmap. The inner loop breaks at the first exact
-        // Color.RED pixel, so each row counts at most once.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    private int redRows(View root) {
+        // Renders the whole view into the kept frame, cleared first because drawing leaves
+        // transparent parts untouched. Pixels are read a row at a time; the inner loop breaks at
+        // the first exact Color.RED pixel, so each row counts at most once.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (shot == null || shot.getWidth() != width || shot.getHeight() != height) {
+            if (shot != null) shot.recycle();
+            shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            shot.eraseColor(Color.TRANSPARENT);
+        }
         root.draw(new Canvas(shot));
+        int[] row = new int[width];
         int count = 0;
-        for (int y = 0; y < shot.getHeight(); y++) {
-            for (int x = 0; x < shot.getWidth(); x++) if (shot.getPixel(x, y) == Color.RED) { count++; break; }
+        for (int y = 0; y < height; y++) {
+            shot.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) if (pixel == Color.RED) { count++; break; }
         }
         return count;
     }
@@ -375,13 +407,18 @@
      */
     private static List<View> composeRoots(View view) {
         List<View> found = new ArrayList<>();
+        addComposeRoots(view, found);
+        return found;
+    }
+
+    /** Adds the roots in view's tree to found, parents first, so the whole walk shares one list. */
+    private static void addComposeRoots(View view, List<View> found) {
         if (view instanceof ViewRootForTest) {
             ((ViewRootForTest) view).measureAndLayoutForTest();
             found.add(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(composeRoots(((ViewGroup) view).getChildAt(i)));
-        }
-        return found;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addComposeRoots(((ViewGroup) view).getChildAt(i), found);
+        }
     }
 }
